When copyObjects deep-copies by an XML template, the names of the elements nested under an association are ignored. Every associated object is copied once for each nested element, whatever its type. A template that describes two kinds of object under one association therefore yields duplicate copies, each filled from the wrong description as well as the right one. Callers should be able to ask copyObjects for copies where a nested element applies only to objects of the type it names, at every depth. Calls that don't ask for this must keep today's result.

The nested branch of doCopy loops over the child elements of an association entry, and for each one it loops over every object in that association. The element's node name is read into type at the top of the outer loop, but nothing compares it with the object about to be copied. The element only decides how the copy's own associations are filled, through the recursive call. A template author who writes a type name there would expect it to select objects, and it doesn't.

Take an entry Transformations with two children, ClassifierMap and Select, on an object whose association holds one object of each of those types. Today the outer loop runs twice and the inner loop twice per pass, so four copies are appended to the new object. The ClassifierMap object is walked once with its own element and once with the Select element, and the Select object likewise. newToOldMap is keyed by the original's FQID, so the second copy of each object replaces the first there, and the map no longer accounts for everything in the association.

With type matching on, the ClassifierMap pass skips the Select object and the Select pass skips the ClassifierMap object. Two copies result, each filled from the element that names its type, and each original has one map entry. With a single child element and an association whose members are all of that type, both modes give the same copies, which is why the gap is easy to miss with simple templates.

I don't want to make this the only behaviour. A template may carry an element name that differs from the actual type of the objects, for example a more general type, and today that still copies everything. Such a template would suddenly copy nothing. So the choice belongs to the caller: copyObjects gains a form with a trailing boolean, and the existing five-argument form passes false to it. With false, the new condition short-circuits before it looks at any type, so the loops copy exactly what they copy now.

The comparison is by exact name against the object's metadata type, the same value the copy is created with. Accepting subtypes would be friendlier, but it needs knowledge of the type hierarchy that this code doesn't consult, and it could bring the duplicates back when a template names both a general type and a specific one. Exact matching is predictable, and the comment on the new method has to say so, because an object that no element names is left out of the copy altogether. It is not shared as a fallback.

The flag has to travel with the recursion. If only the first level filtered, a nested association with mixed types would still duplicate one level down. So doCopy takes it as a parameter, and both the call on the template root and the call on each copied object pass it along. The root element's own name is not checked, since the caller has already picked the object that goes with it.

A few edge cases follow from this. If a template is indented and the parser keeps the whitespace, text nodes probably show up among the children and count as an extra pass today; their node name is #text, which matches no type, so matching mode ignores them. Two elements with the same type name still give two copies of each matching object. The order of copies follows the template's elements first and the association's order within each. Two existing comments that say each associated object is copied need adjusting, because that is now true only without matching.

A test should use the mixed association above and expect four members through the existing call and two with matching on, with the map pointing at the copies that are actually in the association. It should also put a mixed association one level deeper to show that the flag reaches the recursion, and include an object of a type the template doesn't name, checking that it is absent from both the copy and the map.

@@ -218,12 +218,27 @@
    */
   public static void copyObjects(MdObjectStore toStore, CMetadata newObject, CMetadata oldObject, String XML, HashMap<String, CMetadata> newToOldMap)
   {
+    copyObjects(toStore, newObject, oldObject, XML, newToOldMap, false);
+  }
+
+  /**
+   * Works like the form without matchTypes, which passes false. When matchTypes is true, an
+   * element nested under an association in the template applies only to associated objects whose
+   * metadata type equals the element's name. This holds at every depth of the template.
+   *
+   * The names are compared exactly, so an element naming a supertype does not select objects of
+   * its subtypes. An object whose type is named by no element is neither copied nor shared, and
+   * gets no map entry. The name of the template root is not compared with oldObject's type.
+   * Associations without nested elements are shared as a whole in both modes.
+   */
+  public static void copyObjects(MdObjectStore toStore, CMetadata newObject, CMetadata oldObject, String XML, HashMap<String, CMetadata> newToOldMap, boolean matchTypes)
+  {
     MdStoreUtil.copyObjectAttributes(oldObject, newObject);
     try
     {
       // Only the first child of the parsed document is used as the template root.
       Node root = MetadataUtil.parseXML(XML).getFirstChild();
-      doCopy(toStore, oldObject, newObject, root, newToOldMap);
+      doCopy(toStore, oldObject, newObject, root, newToOldMap, matchTypes);
       newToOldMap.put(oldObject.getFQID(), newObject);
     } catch (MdException mde) {
       Util.printStackTrace();
@@ -235,8 +250,11 @@
    * Each child of templateNode names an association of oldObject. Getters are called as
    * get<Entry>s(false), with an s appended unless the entry already ends in s. Exceptions are
    * printed and that entry is skipped, so one failing entry does not stop the others.
-   */
-  private static void doCopy(MdObjectStore toStore, CMetadata oldObject, CMetadata newObject, Node templateNode, HashMap<String, CMetadata> newToOldMap)
+   *
+   * Without matchTypes, every associated object is copied once for each element nested under its
+   * association. With it, an element copies only the objects of the type it names.
+   */
+  private static void doCopy(MdObjectStore toStore, CMetadata oldObject, CMetadata newObject, Node templateNode, HashMap<String, CMetadata> newToOldMap, boolean matchTypes)
   {
     String name = "";
     Class[] getTypes = null;
@@ -279,7 +297,8 @@
         }
       }
       else {
-        // Nested template entry: deep copy each associated object and recurse
+        // Nested template entry: deep copy each associated object, or with matchTypes each one of
+        // the type the child element names, and recurse
         for (int k = 0; k < attrsElements.getLength(); k++) {
           Node element = attrsElements.item(k);
           type = element.getNodeName();
@@ -308,7 +327,13 @@
             for (int x = 0; x < ls.size(); x++) {
               CMetadata entity = (CMetadata)ls.elementAt(x);
 
-              // Each associated object is deep copied into toStore (made as "Copy of " plus the
+              // type holds the name of the current template child. An object of another type is
+              // left to the template child that names it, if there is one.
+              if (matchTypes && !type.equals(entity.getCMetadataType())) {
+                continue;
+              }
+
+              // Each object not skipped is deep copied into toStore (made as "Copy of " plus the
               // original name, the attribute copy gives it the original's name), keeps its type and
               // repository, and is recorded in newToOldMap under the original's FQID before its own
               // children are copied.
@@ -336,7 +361,7 @@
 
                 el.add(new_object);
 
-                doCopy(toStore, entity, new_object, element, newToOldMap);
+                doCopy(toStore, entity, new_object, element, newToOldMap, matchTypes);
               }
               catch (Exception e) {
                 Util.printStackTrace(e);
